Every action this class can run is chosen by a bare number, and its three values are passed as untyped arguments. A wrong number, or two arguments in the wrong order, therefore compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about the action they select, neither here nor where instances are created. Callers need a readable way to create each supported action, with argument types checked by the compiler. Existing construction by number must keep compiling, and every action must behave exactly as it does today.

The heart of this class is invoke, which switches on a and then casts b, c and d to whatever the chosen branch needs. Number 6 expects an AIPhotoSelectionActivity, a SmartAlbum and a NavHostController, while number 9 expects a SelectionState and two callbacks. Nothing ties a number to its types except the casts inside the branch, and those run only when invoke runs.

The weakness is therefore one of timing and of readability. An instance can be built with values that cannot possibly work, and the mistake stays silent until somebody taps the control. The labels do not help either, because 16 and 17 look interchangeable although one casts b to ListItem and the other casts it to ColorOption.

A concrete case is the colour option row, which creates an instance with an item, 17, a callback and a selected state. If the callback and the state are swapped, the code still compiles today. On the tap, b passes the cast to ColorOption, and then the cast of c to a function of String and Boolean throws a ClassCastException, because c holds a MutableState. If 16 is written instead of 17, the failure comes one cast earlier, at b as ListItem.

Some mistakes even get past the casts. Generic arguments are erased at run time, so d as MutableState<Set<Long>> in branch 7 only establishes that d is a MutableState. In the same way, a function cast checks how many parameters the function takes, not what types they have. Moving the check into the compiler covers these cases as well, which no additional run-time test inside the branches could do fully.

I want one creation function per action, placed in a companion object, whose parameters carry the types that the branch casts to. With pickOptionColor(option, onColorChange, color), swapping the last two arguments no longer compiles, and passing a ListItem as the first argument does not compile either. Called correctly, it produces the same instance as today: the option in b, 17 in a, the callback in c and the state in d.

The other obvious design is to replace the number with a sealed hierarchy or to split the class into one class per action. Both would be cleaner in isolation, but callers already pass numbers such as 11, 14 and 17 to the constructor, and a Java class keeps a field of type NoArgDispatchingLambda. Breaking the class up would force all of them to change at once. Functions that return the existing class let callers move over one at a time, and the constructor stays as it is.

The functions need the numbers too, and writing 17 both in a branch label and in a creation function would give two places that can drift apart. I therefore give each number a private constant and use it in both places, so LOAD_BEST_PHOTOS labels the branch and is also what loadBestPhotos passes. The values have to stay 6 to 12, 14 and 16 to 18, because existing callers depend on them. Since they are compile-time constants, the when still compares a with the same integers.

The text action is the odd one out, because it has no label and is reached when no other label matches. It still deserves a typed creation function, so I need a number for it that no label uses. I choose 0 for CHANGE_TEXT and say next to the constant that the else branch handles it. I do not turn that branch into a labelled one, since that would change what happens to other unlabelled numbers such as 13.

The parameter types need some care where the branch is more permissive than the obvious signature. Branch 14 casts c to UCDSubTemplate?, so deleteRaster has to accept null there; otherwise a caller with a nullable value could not move over. For replaceSelection I use a type parameter, so that the current set, the list and the callback must agree on one element type, whereas branch 8 itself casts all three to types whose element type is Any?.

The colour actions cast their state to MutableState<Any?>, but MutableState is invariant, so a parameter of exactly that type would reject a MutableState<String>. Callers probably hold either kind. Declaring the parameter as MutableState<in String> accepts both and still rejects, for example, a MutableState<Int>. The cast in the branch remains valid for all of them because of erasure.

One gap stays open on purpose. Branch 16 stores item.element in the state and then casts the stored value to String, so an element of another type throws after the state has already changed. The signature of pickItemColor cannot rule that out, because it only knows that it receives a ListItem. Altering the order or the failure would change behaviour, so I leave it alone and state the limit in a comment above the function.

That same branch has a comment that refers to its sibling as branch 17. Once the label reads PICK_OPTION_COLOR, the comment would send a reader looking for a number that no longer labels anything, so it should use the constant's name. The flags passed to onColorChange, true for the list item and false for the colour option, are not affected.

I make the creation functions internal rather than public. They mention many view and model types from the application, and the callers I know of appear to belong to the same module, so a wider surface buys nothing. It also avoids a compile error should any of those types turn out to be internal. The functions return NoArgDispatchingLambda itself instead of a plain function type, so the result also suits code that stores that class.

A test should pin the numbers first: each creation function must yield an instance whose a equals the value used until now, for example 11 for addToCart and 18 for clickNode. It should then invoke a few instances built both ways and compare the effects. For changeText with the text "abc", both ways should leave "abc" in the state and call onTextChange once with "abc". A case for deleteRaster with a null subTemplate is worth having too, as is a call to pickOptionColor with a MutableState<String>, because it only compiles while the parameter stays permissive enough.

@@ -38,7 +38,7 @@
     () -> Any? {
     override fun invoke(): Any? =
         when (a) {
-            6 -> {
+            LOAD_BEST_PHOTOS -> {
                 val activity = b as AIPhotoSelectionActivity
                 val album = c as SmartAlbum
                 val navController = d as NavHostController
@@ -48,7 +48,7 @@
                 navController.navigate("ai_loading")
                 Unit
             }
-            7 -> {
+            CONFIRM_PHOTOS -> {
                 val photos = b as List<*>
                 val onModalDone = c as (List<BestPhotoItem>) -> Unit
                 val selectedItems = d as MutableState<Set<Long>>
@@ -64,7 +64,7 @@
                 onModalDone(selected)
                 Unit
             }
-            8 -> {
+            REPLACE_SELECTION -> {
                 val currentSelection = b as Set<Any?>
                 val list = c as List<Any?>
                 val onModalDone = d as (Set<Any?>) -> Unit
@@ -74,7 +74,7 @@
                 onModalDone(currentSelection.toMutableSet().apply { clear() }.apply { addAll(list) })
                 Unit
             }
-            9 -> {
+            TOGGLE_SELECT_ALL -> {
                 val selectionState = b as SelectionState
                 val onSelectAllClick = c as () -> Unit
                 val onDeselectAllClick = d as () -> Unit
@@ -82,7 +82,7 @@
                 if (selectionState == SelectionState.ALL_SELECTED) onDeselectAllClick()
                 else onSelectAllClick()
             }
-            10 -> {
+            CONFIRM_EVENTS -> {
                 val onModalDone = b as (List<String>) -> Unit
                 val onModalDismiss = c as () -> Unit
                 val selectedItems = d as MutableState<Set<String>>
@@ -93,14 +93,14 @@
                 onModalDismiss()
                 Unit
             }
-            11 -> {
+            ADD_TO_CART -> {
                 val viewModel = b as AccessoryViewModel
                 val productId = c as String
                 val onComplete = d as (AddToCartResponse) -> Unit
                 viewModel.addToCart(productId, onComplete)
                 Unit
             }
-            12 -> {
+            CLICK_CARD_ONCE -> {
                 val clicked = b as Ref.BooleanRef
                 val onCardClick = c as (MaterialCardView) -> Unit
                 val cardView = d as MaterialCardView
@@ -113,7 +113,7 @@
                 }
                 Unit
             }
-            14 -> {
+            DELETE_RASTER -> {
                 val applyRaster = b as UCDDesignFragmentCallback
                 val subTemplate = c as UCDSubTemplate?
                 val menuView = d as UCDSelectRasterMenuView
@@ -125,18 +125,18 @@
                 menuView.visibility = View.GONE
                 Unit
             }
-            16 -> {
+            PICK_ITEM_COLOR -> {
                 val item = b as ListItem
                 val onColorChange = c as (String, Boolean) -> Unit
                 val value = d as MutableState<Any?>
                 value.value = item.element
                 // The stored value is read back and cast, so an element that is not a String
                 // throws after the state has already changed; true marks this path, while branch
-                // 17 passes false.
+                // PICK_OPTION_COLOR passes false.
                 onColorChange(value.value as String, true)
                 Unit
             }
-            17 -> {
+            PICK_OPTION_COLOR -> {
                 val option = b as ColorOption
                 val onColorChange = c as (String, Boolean) -> Unit
                 val color = d as MutableState<Any?>
@@ -144,7 +144,7 @@
                 onColorChange(color.value as String, false)
                 Unit
             }
-            18 -> {
+            CLICK_NODE -> {
                 val focusManager = b as FocusManager
                 val clickAction = c as (Children) -> Unit
                 val node = d as Children
@@ -164,4 +164,89 @@
                 Unit
             }
         }
+
+    /**
+     * Typed ways to build an instance. Each takes the values its branch casts b, c and d to, in that
+     * order, so a mismatch fails to compile instead of throwing when invoke runs. Callers of the
+     * constructor pass the same numbers directly, so the values must not change.
+     */
+    companion object {
+        // Has no label of its own: the else branch of invoke handles it.
+        private const val CHANGE_TEXT = 0
+        private const val LOAD_BEST_PHOTOS = 6
+        private const val CONFIRM_PHOTOS = 7
+        private const val REPLACE_SELECTION = 8
+        private const val TOGGLE_SELECT_ALL = 9
+        private const val CONFIRM_EVENTS = 10
+        private const val ADD_TO_CART = 11
+        private const val CLICK_CARD_ONCE = 12
+        private const val DELETE_RASTER = 14
+        private const val PICK_ITEM_COLOR = 16
+        private const val PICK_OPTION_COLOR = 17
+        private const val CLICK_NODE = 18
+
+        internal fun changeText(text: String, onTextChange: (String) -> Unit, value: MutableState<String>) =
+            NoArgDispatchingLambda(text, CHANGE_TEXT, onTextChange, value)
+
+        internal fun loadBestPhotos(
+            activity: AIPhotoSelectionActivity,
+            album: SmartAlbum,
+            navController: NavHostController,
+        ) = NoArgDispatchingLambda(activity, LOAD_BEST_PHOTOS, album, navController)
+
+        internal fun confirmPhotos(
+            photos: List<BestPhotoItem>,
+            onModalDone: (List<BestPhotoItem>) -> Unit,
+            selectedItems: MutableState<Set<Long>>,
+        ) = NoArgDispatchingLambda(photos, CONFIRM_PHOTOS, onModalDone, selectedItems)
+
+        internal fun <T> replaceSelection(currentSelection: Set<T>, list: List<T>, onModalDone: (Set<T>) -> Unit) =
+            NoArgDispatchingLambda(currentSelection, REPLACE_SELECTION, list, onModalDone)
+
+        internal fun toggleSelectAll(
+            selectionState: SelectionState,
+            onSelectAllClick: () -> Unit,
+            onDeselectAllClick: () -> Unit,
+        ) = NoArgDispatchingLambda(selectionState, TOGGLE_SELECT_ALL, onSelectAllClick, onDeselectAllClick)
+
+        internal fun confirmEvents(
+            onModalDone: (List<String>) -> Unit,
+            onModalDismiss: () -> Unit,
+            selectedItems: MutableState<Set<String>>,
+        ) = NoArgDispatchingLambda(onModalDone, CONFIRM_EVENTS, onModalDismiss, selectedItems)
+
+        internal fun addToCart(
+            viewModel: AccessoryViewModel,
+            productId: String,
+            onComplete: (AddToCartResponse) -> Unit,
+        ) = NoArgDispatchingLambda(viewModel, ADD_TO_CART, productId, onComplete)
+
+        internal fun clickCardOnce(
+            clicked: Ref.BooleanRef,
+            onCardClick: (MaterialCardView) -> Unit,
+            cardView: MaterialCardView,
+        ) = NoArgDispatchingLambda(clicked, CLICK_CARD_ONCE, onCardClick, cardView)
+
+        internal fun deleteRaster(
+            applyRaster: UCDDesignFragmentCallback,
+            subTemplate: UCDSubTemplate?,
+            menuView: UCDSelectRasterMenuView,
+        ) = NoArgDispatchingLambda(applyRaster, DELETE_RASTER, subTemplate, menuView)
+
+        // item.element is not checked here: one that is not a String still throws in invoke.
+        internal fun pickItemColor(
+            item: ListItem,
+            onColorChange: (String, Boolean) -> Unit,
+            value: MutableState<in String>,
+        ) = NoArgDispatchingLambda(item, PICK_ITEM_COLOR, onColorChange, value)
+
+        internal fun pickOptionColor(
+            option: ColorOption,
+            onColorChange: (String, Boolean) -> Unit,
+            color: MutableState<in String>,
+        ) = NoArgDispatchingLambda(option, PICK_OPTION_COLOR, onColorChange, color)
+
+        internal fun clickNode(focusManager: FocusManager, clickAction: (Children) -> Unit, node: Children) =
+            NoArgDispatchingLambda(focusManager, CLICK_NODE, clickAction, node)
+    }
 }
